The three time direction checks each read the system clock again for every comparison, so one answer can rest on two different later moments. If the clock steps back between those reads, the check claims that time is still moving forward. The same logic also stands in three copies, and none can be tried with chosen times.

Each check should judge one earlier reading against one later reading, all three should follow the same rule, and that rule should be testable without touching the real clock. The three method names and printed texts must stay as they are.

Each of checkTimeDirectionA, checkTimeDirectionB and checkTimeDirectionC stores System.currentTimeMillis() in now, then calls it again inside the first condition, and once more inside the second condition if the first is false. So the less-than test and the equality test do not look at the same later moment. The final else is written as if it meant "greater than now", but that only follows when both tests examine one value.

Some example readings show the fault. Suppose the clock gives 1000, then 1000, then 999. The first test asks whether 1000 is less than 1000 and is false. The second asks whether 999 equals 1000 and is false too. Control falls into the else, and the method prints "Ok, time still moving forward" although the last reading went backwards. The mirror case is 1000, 1001, 1000: the first test is false, the second is true, and the method prints "Time stood still!" after having seen the clock both advance and return.

This is a narrow window, since the reads follow each other closely, and I do not want to overstate how often it happens. But the whole point of these methods is to notice when the wall clock misbehaves, and a backward step is exactly the event they get wrong if it lands between the second and third read. The wall clock can be set back by the user or by time synchronisation, so the case is legitimate.

The smallest cure is to store the later reading in a second local variable in each method. That would make the answers consistent, but it would leave three copies of the same chain to keep in step, and the decision would still be reachable only through the real clock and standard output. Since the bodies of all three methods have to change anyway, I prefer to move the decision to one place and let each method ask for a report.

I split the work in two. A private method, reportTimeDirection, takes the two readings, before and then after, and prints the outcome. The decision itself sits in TimeDirection.between, which takes two Long values and returns BACKWARD, STILL or FORWARD. Nothing in that function reads a clock, so the same pair of numbers always gives the same answer.

An enum fits better here than a function returning the text directly. There are exactly three outcomes, each with one fixed line to print, so carrying the text as a message property keeps outcome and wording together. A test can then compare outcomes rather than strings, and a separate test can hold the strings. I nest the enum inside the activity because the name is fairly general and should not take a place in the package. It is internal, which keeps it out of the public surface yet open to tests in the same module.

I also consider replacing the wall clock with System.nanoTime() or another monotonic source, and I reject it. A monotonic source is meant never to go backwards, so "Time travelling, woo hoo!" would become practically unreachable and the methods would answer a different question. Passing in a clock function is another option, but it is more machinery than needed once the comparison accepts plain numbers.

With the new lines, a sequence starting 1000, 999 gives BACKWARD and prints "Time travelling, woo hoo!", as it does today. A sequence starting 1000, 1001 gives FORWARD whatever the clock would say next, so the false "Time stood still!" from my second example goes away. For 1000, 1000 the answer is STILL, and there is no third read that could turn it into a claim of forward movement.

That last point has a visible side effect. Today the readings 1000, 1000, 1001 print "Ok, time still moving forward", because the equality test happens to see the tick. Afterwards they print "Time stood still!", which is the correct verdict on the two readings taken. The standing-still line may therefore appear somewhat more often, since there is one fewer moment at which a tick can slip in. I accept that as part of judging a single pair of readings.

For callers, the three public methods keep their names, take no parameters and return nothing, so existing calls still compile. The three messages are carried over character for character, and each call still prints exactly one of them. The two readings are local to reportTimeDirection, so the checks still keep nothing between calls, and a call from any thread works on its own numbers.

The comments need care too. The one in checkTimeDirectionA explains how control passes from the first test to the equality test, and it has no subject once that chain leaves the method. The header calls the helpers independent, which is no longer true of the clock checks once they share a report. I reword it to say so, and keep its statement that no member shares state, since sharing a method is not sharing state.

Tests should pin TimeDirection.between directly: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including, because it should give FORWARD and would catch anyone who later replaces the comparisons with a subtraction that overflows. One more test should fix the three message texts. A test that captures output from the public methods can only assert that one of the three lines appears, as the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Shows an Android screen from its layout and keeps independent helpers that loop, return Date
- * objects, print clock comparisons or throw a RuntimeException. A single companion main prints
- * Hello, and no member shares state with another.
+ * Shows an Android screen from its layout and keeps helpers that loop, return Date objects, print
+ * clock comparisons or throw a RuntimeException. The clock checks share one report, made from two
+ * readings of the clock; the other helpers are independent. A single companion main prints Hello,
+ * and no member shares state with another.
  */
 package com.obrabex.ui.cktuqj9
 
@@ -27,27 +28,11 @@
     }
 
     fun checkTimeDirectionA() {
-        val now = System.currentTimeMillis()
-        // If the clock did not move back between reads, this test is false and control goes to the
-        // equality test.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     fun checkTimeDirectionB() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     fun currentDate(): Date {
@@ -55,14 +40,7 @@
     }
 
     fun checkTimeDirectionC() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     fun currentDateC(): Date {
@@ -99,11 +77,43 @@
         }
     }
 
+    private fun reportTimeDirection() {
+        // The later reading is taken once and kept, so every comparison judges the same moment even
+        // if the clock is changed while this runs.
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(TimeDirection.between(before, after).message)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated into this Activity only after the superclass has finished its own
         // setup.
         setContentView(R.layout.obrabex_com_obrabex_ui_cktuqj9_activity_kilifu20)
+    }
+
+    /**
+     * How a later reading of the wall clock relates to an earlier one, with the line to print for
+     * it. The wall clock can be set back while the app runs, so [BACKWARD] is a real outcome.
+     */
+    internal enum class TimeDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares two readings in milliseconds, [before] being the one taken first. Reads no
+             * clock itself, so the result depends on the arguments alone.
+             */
+            fun between(before: Long, after: Long): TimeDirection {
+                return when {
+                    after < before -> BACKWARD
+                    after == before -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
     }
 
     companion object {
